On the asset proof screen, pressing back after adding or deleting proof files closes the page without a word, and everything that was not submitted is dropped. People can easily believe that a file shown in the grid is already saved.

When the grid differs from what was last loaded or submitted, going back should ask first: submit now, discard the changes, or keep editing. If no files are left, submitting should not be offered, since an empty proof is refused anyway. Leaving an unchanged, view-only or not yet loaded page should stay as immediate as it is today.

The commit button is the only thing in these lines that sends the grid to the server. Its listener walks the adapter data, skips ids containing "updata", joins the rest and hands the string to postAssets. Until that happens, whatever the user has added to or removed from the proof is held only in this activity. Nothing here reacts to the back key, so leaving simply throws that state away.

That is awkward on this screen because a tile looks finished once it appears. The user has probably already sat through an upload, and the grid shows the new file next to the ones loaded from the server. The difference between uploaded and submitted is invisible, and pressing back is the natural thing to do after seeing the file arrive.

To ask the right question I need to know two things: what the grid would submit now, and what the server already holds. The first is exactly what the commit listener computes inline, so I move that loop into collectAssetIds and let both the button and the comparison use it. If they computed it separately they could drift apart, and the prompt would then disagree with what the button sends.

For the second I keep savedIds, a list of ids taken at the end of each loader, just after the placeholder is appended through addData. It comes from collectAssetIds too, so right after loading the two sides are equal by construction. The placeholder never counts as a change, because the same "updata" test filters it out of both.

The tempting alternative is a dirty flag set on every upload and delete. I prefer comparing lists. A flag has to be raised in every place that touches the grid, and it stays raised when the user adds a file and then deletes it again. With the comparison, that round trip ends where it began and the page closes without a question.

The comparison is sensitive to order, and I want that. An ItemTouchHelper is attached to the grid, so tiles can probably be dragged around, and the commit sends ids in adapter order. If 11 and 12 have become 12 and 11, a submit would send something different from what was loaded, so treating it as unsaved is the honest answer. If a drag turns out not to reorder the adapter data, the lists stay equal and nothing is asked.

Take a page loaded with files 11 and 12, to which the user adds 13. Today back closes the page and 13 never reaches the record. With the new behaviour collectAssetIds gives [11, 12, 13] against a savedIds of [11, 12], so hasUnsavedChanges is true and the dialog appears. Choosing to submit goes through the same submitAssets method as the button, and choosing to discard calls finish.

Now take the same page with both files deleted. The current ids are [] against [11, 12], so this is also a change worth asking about. Submitting would get nowhere, though: postAssets checks for an empty string and answers with the message asking for the proof. Offering that choice in the dialog would be a dead end, so in this case the message explains the situation and only discarding or continuing to edit is available.

There are two situations in which the question must never appear. When isModify is false the user has no commit button to act on, so hasUnsavedChanges returns false at once. While savedIds is still null nothing has been loaded, which also covers a failed request and the early return on a null data body. Checking that before reading the adapter matters as well, because its data list may well be null before the first load. Both cases fall through to super.onBackPressed.

A successful submit has to move the baseline. The success branch clears ids, shows a message and only then finishes, so there may be a short window in which back can still be pressed. If savedIds kept the old value, the user would be asked about changes that have just been accepted. I therefore take the submitted ids before the request starts and store them when the result code is 0. Taking them up front rather than in the callback means that a grid altered during the request is still recognised as changed. Any other result code leaves savedIds alone.

The success path closes the page through finish, as does the discard choice, so neither passes through onBackPressed and neither can raise the dialog again. That is why I put the check in onBackPressed and not in an override of finish, which would need an extra way to tell an intended exit from an accidental one. The arrow in the title bar probably also ends up in onBackPressed through the base class; that has to be checked, because if it calls finish directly it would bypass the question.

For the dialog I use the platform AlertDialog. Three choices fit its three buttons, it needs no new layout, and it places no demand on the activity theme beyond what the platform supplies. The existing bottom dialog is made for picking a file source, so bending it to this purpose would be more work for a worse fit. The texts are written in the code in Chinese, as the other messages here are.

One limit remains. A file whose upload is still running is not in the grid yet, so it is not part of the comparison, and leaving at that moment is not questioned on its account. Covering it would mean tracking the state of running uploads, which depends on how the upload helper reports back. I keep this to what the grid shows, which is also what the user can see. Screens that open this page need no change: the answer flow passes only a fund manager id, so it gets the editable default and with it the new question.

A test should pin down the comparison first: unchanged after loading, changed after adding 13 to [11, 12], and unchanged again once 13 is deleted. It should then check that back closes the page directly when it is view-only or not loaded, that the submit choice is missing when every file is gone, and that a successful submit leaves nothing to ask about while a refused one still does. The commit button itself should send the same joined ids as before for the same grid.

@@ -4,11 +4,13 @@
  * whose id contains "updata". Tapping it offers camera, gallery or PDF picking. The results come
  * back through onActivityResult, are uploaded by uplaod, and are inserted just before the
  * placeholder. The commit button submits the ids of every non-placeholder item in the adapter.
- * When isModify is false the grid is view-only.
+ * When isModify is false the grid is view-only. Going back while the grid differs from what was
+ * last loaded or submitted asks whether to submit, discard or keep editing.
  */
 package com.alvito.siliconvalley.module.ui.activity.assets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -94,6 +96,11 @@
      */
     boolean isModify;
     private String toDoId;
+    /**
+     * Ids the server is known to hold, in grid order: taken when loading finishes and replaced
+     * after a successful submit. Null until the record has been loaded.
+     */
+    private List<String> savedIds;
 
     @Override
     protected void initView() {
@@ -213,23 +220,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         //上传资产
-        btnLoginCommit.setOnClickListener(v -> {
-            // With only the placeholder tile present the id string is empty, and postAssets asks
-            // for the proof instead of submitting.
-            if (assetsAdapter.getData().size() > 0) {
-                // Placeholder ids are skipped. For example, uploaded items 11 and 12 plus the
-                // placeholder produce the list [11, 12], joined by DataUtils.listToString.
-                List<String> a = new ArrayList<>();
-                for (AssetsDetailBean item : assetsAdapter.getData()) {
-                    if (!item.getId().contains("updata")) {
-                        a.add(item.getId());
-                    }
-                }
-                postAssets(DataUtils.listToString(a));
-            }
-
-
-        });
+        btnLoginCommit.setOnClickListener(v -> submitAssets());
     }
 
 
@@ -387,6 +378,71 @@
     }
 
     /**
+     * Returns the ids of all tiles in grid order, skipping the placeholder. For example, uploaded
+     * items 11 and 12 plus the placeholder produce the list [11, 12].
+     */
+    private List<String> collectAssetIds() {
+        List<String> assetIds = new ArrayList<>();
+        for (AssetsDetailBean item : assetsAdapter.getData()) {
+            if (!item.getId().contains("updata")) {
+                assetIds.add(item.getId());
+            }
+        }
+        return assetIds;
+    }
+
+    /**
+     * Submits the files currently in the grid. Shared by the commit button and the leave dialog.
+     */
+    private void submitAssets() {
+        // With only the placeholder tile present the id string is empty, and postAssets asks for
+        // the proof instead of submitting.
+        if (assetsAdapter.getData().size() > 0) {
+            postAssets(DataUtils.listToString(collectAssetIds()));
+        }
+    }
+
+    /**
+     * Whether a submit would send something other than what the server already holds. Order counts,
+     * because the ids are submitted in grid order. Always false in view-only mode and before the
+     * record has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isModify || savedIds == null) {
+            return false;
+        }
+        return !collectAssetIds().equals(savedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提示尚未提交的修改
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (collectAssetIds().size() > 0) {
+            // A successful submit closes the page by itself; a failed one leaves the user here.
+            builder.setMessage("资产证明的修改尚未提交，是否提交？")
+                    .setPositiveButton("提交", (dialog, which) -> submitAssets());
+        } else {
+            // An empty proof is refused by postAssets, so submitting is not offered.
+            builder.setMessage("资产证明已全部删除，无法提交，是否放弃修改并离开？");
+        }
+        builder.show();
+    }
+
+    /**
      * 提交资产证明
      */
     void postAssets(String str) {
@@ -394,6 +450,9 @@
             showMessage("请上传资产证明");
             return;
         }
+        // Taken before the request starts, so that later changes to the grid still count as
+        // unsaved.
+        List<String> submittedIds = collectAssetIds();
         EasyHttp.post(this)
                 .api(new AssetApi().setFundManagerCode(fundManagerId).setAssetCertificateIds(str))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -401,6 +460,7 @@
                     public void onSucceed(HttpData<String> result) {
                         if (result.getCode() == 0) {
                             ids.clear();
+                            savedIds = submittedIds;
                             showMessage("上传成功", () -> {
                                 MeFragment.isProcess = true;
                                 finish();
@@ -449,6 +509,8 @@
                         }
                         assetsbeans.add(new AssetsDetailBean("updata", ""));
                         assetsAdapter.addData(assetsbeans);
+                        // The grid now shows exactly what the server holds.
+                        savedIds = collectAssetIds();
                         surveyAdapter.addData(result.getData().getSurveyQuestionList());
                     }
                 });
@@ -482,6 +544,8 @@
 
                         assetsbeans.add(new AssetsDetailBean("updata", ""));
                         assetsAdapter.addData(assetsbeans);
+                        // The grid now shows exactly what the server holds.
+                        savedIds = collectAssetIds();
 
                     }
                 });
